A note folder can be looked up by its server id, but not by its local id. That leaves out any folder whose server id is still null: it has a row in note_folders, yet the server-id lookup can never match it. Please support fetching one folder by local id as kind 12 of DbQueryFunction, returning null when no row matches and returning soft-deleted folders too, with their deleted flag set. Kind 12 currently falls through to the reading-record lookup, so that result changes. Kind 11 and the server-id lookup must behave exactly as they do now.

Kind 9 is the folder lookup I start from. It prepares a select on note_folders with serverId = ? and LIMIT 1, binds the argument, and maps the first row into a NoteFolder, or returns null when there is none. The mapping checks serverId with isNull and hands a null Long to the constructor, so the code itself expects folders that have no server id. In SQL, an equality test against a NULL column is never true, so no argument at all makes kind 9 return such a folder.

The local id is right there in the row, since the same mapping reads an id column, but kind 9 does not filter on it. Notes are better served: NoteDao passes kind 5 with an id to fetch a note, and the background task code uses kind 7 and casts the result to a nullable Note. A folder fetched by local id is the natural counterpart, and it fits this class well, because it needs exactly one long and one placeholder.

The number needs some care. The comment on kind says that 0 to 10 have their own branches and that everything else goes to the reading-record lookup. So 11 looks free on paper, but it is not: the code that finishes a reading segment builds kind 11 and casts the result to ReadingRecord, then uses kind 10 with the same argument. Taking 11 would hand that caller a folder or null. I use 12 and leave default where it is, so 11 still lands there.

Giving 12 a meaning does change what 12 returns. Today it ends up in the reading-record branch like any other unlisted value. I know of callers for 1, 5, 7, 10 and 11, and none for 12, but a quick search for other constructions with 12 is still worth doing before this goes in. Values such as 13 or -1 keep falling to default.

For the implementation, the simplest thing would be to copy the kind 9 body and change the where clause. I don't want that. The folder mapping resolves eight columns by name and passes eight values to the constructor in a fixed order, and two copies would have to be kept in step whenever a folder gains a column. Instead I move the mapping into a private static helper, readFolder, which takes a cursor that is already bound, and both folder lookups return what it gives them. Another option is one shared branch for 9 and 12 that picks the SQL by kind, but that puts a second dispatch inside the switch and blurs the one-branch-per-kind layout.

The helper keeps the order of work that kind 9 has now: resolve all the column positions, step once, then read the values in constructor order. sortOrder is still narrowed to int, a null serverId still becomes a null Long, and any deleted value whose low 32 bits are nonzero still counts as true. It does not close the cursor. That stays in the finally block of each branch, next to the prepare call, so the cursor is released even if a column lookup or a read inside the helper throws.

Take a folder with id 7, name Drafts, sortOrder 2, a NULL serverId and isDeleted 0. Kind 9 with 7 compares 7 to serverId, so it returns null, or a different folder if one happens to have server id 7. Kind 12 with 7 goes to the reading-record lookup today, giving null or a ReadingRecord, and a caller casting the latter to NoteFolder would fail. Afterwards kind 12 with 7 returns a NoteFolder with id 7, name Drafts, sortOrder 2, a null server id and a false deleted flag.

For a folder with id 3 and serverId 40, kind 9 with 40 returns that folder both before and after, with the same field values. Kind 12 with 3 then returns an equivalent NoteFolder by the other route. Kind 12 with 40 returns null unless some folder has local id 40, which shows that the two identifiers are not mixed up.

I don't filter on isDeleted in the new query. Kind 9 doesn't either, and the flag travels in the NoteFolder, so a caller can decide what a soft-deleted folder means to it; hiding the row would make it look as if it had never existed. I also leave out LIMIT 1: id is probably the primary key, and the helper steps only once in any case.

Two comments go stale and need to follow: the class header counts twelve behaviours, and the one on kind says only 0 to 10 have branches. A test should pin down that kind 12 finds a folder with a null server id, returns a soft-deleted one with the flag true, and gives null for an unknown id. It should also check that kind 11 still yields a ReadingRecord, that kind 9 maps every field as before, and that the cursor is closed when a read throws.

@@ -1,5 +1,5 @@
 /*
- * Packs twelve one-argument behaviours into one class: kind picks the branch in invoke, and
+ * Packs thirteen one-argument behaviours into one class: kind picks the branch in invoke, and
  * argument supplies the single long each branch needs, such as a frame time, a tint, a text
  * position, a cutoff or a row id. Branch 0 resumes a pending frame, 1 draws a handle shape, 2
  * writes handle semantics, and the rest run one SQL statement against a SqlDatabase. Each SQL
@@ -32,8 +32,8 @@
 
 public final class DbQueryFunction implements ValueTransform {
     /**
-     * Kinds 0 to 10 have their own branches; every other value, negative ones included, falls to
-     * the reading-record lookup.
+     * Kinds 0 to 10 and 12 have their own branches; every other value, 11 and negative ones
+     * included, falls to the reading-record lookup.
      */
     public final int kind;
 
@@ -289,28 +289,7 @@
                 SqlCursor cursor = database.prepare("SELECT * FROM note_folders WHERE serverId = ? LIMIT 1");
                 try {
                     cursor.bindLong(1, serverIdArgument);
-                    int idColumn = CloseHelper.columnIndex(cursor, "id");
-                    int nameColumn = CloseHelper.columnIndex(cursor, "name");
-                    int sortOrderColumn = CloseHelper.columnIndex(cursor, "sortOrder");
-                    int createdAtColumn = CloseHelper.columnIndex(cursor, "createdAt");
-                    int updatedAtColumn = CloseHelper.columnIndex(cursor, "updatedAt");
-                    int serverIdColumn = CloseHelper.columnIndex(cursor, "serverId");
-                    int syncStatusColumn = CloseHelper.columnIndex(cursor, "syncStatus");
-                    int isDeletedColumn = CloseHelper.columnIndex(cursor, "isDeleted");
-                    NoteFolder noteFolder = null;
-                    if (cursor.step()) {
-                        long id = cursor.getLong(idColumn);
-                        String name = cursor.getText(nameColumn);
-                        // sortOrder is narrowed to int, like the flags.
-                        int sortOrder = (int) cursor.getLong(sortOrderColumn);
-                        long createdAt = cursor.getLong(createdAtColumn);
-                        long updatedAt = cursor.getLong(updatedAtColumn);
-                        Long serverId = cursor.isNull(serverIdColumn) ? null : Long.valueOf(cursor.getLong(serverIdColumn));
-                        // Sync status and the deleted flag are read inline, in the order
-                        // NoteFolder takes them; the flag is true for any nonzero value.
-                        noteFolder = new NoteFolder(id, name, sortOrder, createdAt, updatedAt, serverId, cursor.getText(syncStatusColumn), ((int) cursor.getLong(isDeletedColumn)) != 0);
-                    }
-                    return noteFolder;
+                    return readFolder(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -325,6 +304,19 @@
                     cursor.bindLong(1, recordId);
                     cursor.step();
                     return UnitValue.INSTANCE;
+                } finally {
+                    cursor.close();
+                }
+            }
+            case 12: {
+                long folderId = this.argument;
+                SqlDatabase database = (SqlDatabase) obj;
+                // Fetches a folder by local id, which also finds folders that have no server id
+                // yet; isDeleted is not filtered here.
+                SqlCursor cursor = database.prepare("SELECT * FROM note_folders WHERE id = ?");
+                try {
+                    cursor.bindLong(1, folderId);
+                    return readFolder(cursor);
                 } finally {
                     cursor.close();
                 }
@@ -362,4 +354,31 @@
             }
         }
     }
+
+    /**
+     * Reads at most one note_folders row from a cursor that is already bound, or returns null when
+     * there is none. Closing the cursor is left to the caller.
+     */
+    private static NoteFolder readFolder(SqlCursor cursor) {
+        int idColumn = CloseHelper.columnIndex(cursor, "id");
+        int nameColumn = CloseHelper.columnIndex(cursor, "name");
+        int sortOrderColumn = CloseHelper.columnIndex(cursor, "sortOrder");
+        int createdAtColumn = CloseHelper.columnIndex(cursor, "createdAt");
+        int updatedAtColumn = CloseHelper.columnIndex(cursor, "updatedAt");
+        int serverIdColumn = CloseHelper.columnIndex(cursor, "serverId");
+        int syncStatusColumn = CloseHelper.columnIndex(cursor, "syncStatus");
+        int isDeletedColumn = CloseHelper.columnIndex(cursor, "isDeleted");
+        if (!cursor.step()) {
+            return null;
+        }
+        long id = cursor.getLong(idColumn);
+        String name = cursor.getText(nameColumn);
+        // sortOrder is narrowed to int, like the flags.
+        int sortOrder = (int) cursor.getLong(sortOrderColumn);
+        long createdAt = cursor.getLong(createdAtColumn);
+        long updatedAt = cursor.getLong(updatedAtColumn);
+        Long serverId = cursor.isNull(serverIdColumn) ? null : Long.valueOf(cursor.getLong(serverIdColumn));
+        // Sync status and the deleted flag are read inline, in the order NoteFolder takes them.
+        return new NoteFolder(id, name, sortOrder, createdAt, updatedAt, serverId, cursor.getText(syncStatusColumn), ((int) cursor.getLong(isDeletedColumn)) != 0);
+    }
 }
